The telemetry upload tests show that crash reports and usage batches arrive, but say little about uploads that should not happen. The usage test claims exactly one batch is sent, yet it stops looking as soon as the first one lands, so a late duplicate passes. Nothing checks that a usage batch stays on the device before activation, or that an open session is not sent early. We want these tests to fail when an upload comes too soon, comes twice, or goes out for a device that is not activated, because such telemetry distorts the numbers we collect.

The weak spot is the way these tests observe the stub. In the usage test, the comment after `onAppBackground()` promises exactly one new batch, but the check is `MiddlewareJobs.await { stub.usageBatchCount() == before + 1 }`. That is a poll which is satisfied the first time the counter reaches the value. It proves that a batch arrived; it does not prove that the app is finished sending.

Take `before` as 3 and suppose the background event wrongly triggers two uploads. If the first lands well ahead of the second, the poll sees 4 and the test moves on, and the counter reaching 5 a moment later goes unnoticed. Only if both land between two polls does the present line fail. With the new lines the same poll still has to see 4, and then the counter is read again after a quiet period. That second read gives 5 where 4 is expected, and the test fails whichever way the timing falls, as long as the duplicate comes within the window.

The crash report test has the same gap in a different shape. Its comment at the activation step says the count taken beforehand shows that a new upload arrived, which is silent about a further one. The message check uses `any`, so a body carrying the "guide froze" report twice passes just as well as a body carrying it once. I count the matching reports and expect 1, so the doubled body yields 2 and fails. After the final `syncPending()` returns 0, I also expect the counter to rest at `before + 1`.

The absence cases need the same tool. Before activation the crash test only looks at the return value of `syncPending()`, and a zero there does not rule out that something else sends the report. Reading the settled counter and expecting `before` covers that. In the usage test I do the same between the feature open and the background event, because otherwise a batch sent at the moment the hub opens would satisfy the later poll and look like a correct background upload.

For the quiet period I want one small helper rather than a sleep in each test. An inverted poll, asserting that `await` never sees a higher count, is tempting, but it would run to whatever time limit `await` has on every successful run. A bare sleep has a different problem: if `await` does work between polls, such as letting queued main-thread tasks run, a sleep would skip it and an unwanted upload could stay stuck and unseen. So `countAfterSettling` waits through `MiddlewareJobs.await` itself, with a condition that sleeps briefly and turns true on the tenth poll.

I count polls instead of comparing clock readings on purpose. Under Robolectric the system clock can be simulated, and I do not want the window to depend on whether time advances in this class. Ten polls of 50 milliseconds give at least half a second of real waiting. The helper asserts that `await` succeeds, so if its limit were ever shorter than the window the test would fail loudly instead of quietly watching for less time. I expect that limit to be well above half a second, but it still has to be checked.

The missing case is usage without activation. The existing usage test activates first, with a comment that the batch then has a device to upload for, but no check states the other side. The new test runs the same foreground, sports hub and background sequence on a container that has not been activated and expects the settled counter to equal `before`. On its own that would also pass if the recorder did nothing at all, so the test then activates, repeats the sequence and waits for the counter to rise. The only thing that differs between the halves is activation.

I deliberately leave the contents of that later batch unchecked. Whether usage recorded before activation is carried into the first batch, or whether activation itself sends something, is a decision for the recorder, and I should not fix it here by guesswork. For the same reason the last check is a plain rise above `before` and not an exact count.

The cost is time: five settled reads add at least two and a half seconds to the class, which I find acceptable for checks that otherwise cannot be made. A duplicate that arrives later than the window still slips through, so this narrows the gap without closing it completely. The header comment also needs to follow, since it speaks of both tests and of a report that uploads once activation happens, and it should now explain why some counters are left to settle before they are read.

@@ -1,9 +1,11 @@
 /*
  * Checks two background uploads that depend on device activation. An exit record kept for the
  * previous process is captured as a pending crash report. It cannot sync while the device is not
- * activated, and it uploads once activation happens. A foreground, feature-open and background
- * sequence becomes a usage batch that is sent when the app goes to the background. Both tests poll
- * the stub's counters because the uploads finish after the calls that start them return.
+ * activated, and it uploads exactly once when activation happens. A foreground, feature-open and
+ * background sequence becomes a usage batch that is sent when the app goes to the background, and
+ * only for an activated device. The tests poll the stub's counters because the uploads finish after
+ * the calls that start them return. Where no further upload may come, they let the counter settle
+ * before reading it.
  */
 package com.nordavex.nerdypopcorn.data.middleware
 
@@ -26,7 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TelemetryUploadJobTest {
     companion object {
+        // Together these give an unwanted upload at least half a second to reach the stub.
+        private const val SETTLE_POLLS = 10
+        private const val SETTLE_POLL_MILLIS = 50L
+
         @BeforeClass @JvmStatic fun stubs() = Stubs.install()
+    }
+
+    // Reads the counter after a quiet period, so that an early or repeated upload shows up in it.
+    // The wait goes through await, so whatever await does between polls still happens. It counts
+    // polls because the clock may be simulated here.
+    private suspend fun countAfterSettling(count: () -> Int): Int {
+        var polls = 0
+        assertTrue(
+            MiddlewareJobs.await {
+                Thread.sleep(SETTLE_POLL_MILLIS)
+                ++polls >= SETTLE_POLLS
+            }
+        )
+        return count()
     }
 
     @Test
@@ -48,6 +68,8 @@
         val before = stub.crashReportCount()
         // Before activation, syncPending uploads nothing and returns 0.
         assertEquals(0, c.crashReportSyncCoordinator.syncPending())
+        // Nothing else sends the report early either.
+        assertEquals(before, countAfterSettling { stub.crashReportCount() })
 
         // Activation is what starts the upload; the count taken before it shows that a new upload
         // arrived.
@@ -59,9 +81,11 @@
         assertEquals(c.deviceActivationRepository.activationState.value.deviceId, body.getString("deviceId"))
         val reports = body.getJSONArray("reports")
         // The report's message includes the description given to the exit record.
-        assertTrue((0 until reports.length()).any { reports.getJSONObject(it).optString("message").contains("guide froze") })
-        // Accepted reports leave the pending store.
+        // One exit record makes one report.
+        assertEquals(1, (0 until reports.length()).count { reports.getJSONObject(it).optString("message").contains("guide froze") })
+        // Accepted reports leave the pending store, so no second upload follows the first.
         assertEquals(0, c.crashReportSyncCoordinator.syncPending())
+        assertEquals(before + 1, countAfterSettling { stub.crashReportCount() })
     }
 
     @Test
@@ -73,14 +97,36 @@
         val before = stub.usageBatchCount()
         c.appUsageRecorder.onAppForeground()
         c.appUsageRecorder.onFeatureOpened(AppUsageFeature.SportsHub)
+        // While the app is still in the foreground, the session is not sent.
+        assertEquals(before, countAfterSettling { stub.usageBatchCount() })
         c.appUsageRecorder.onAppBackground()
 
         // Exactly one new batch, so going to the background sent it once.
         assertTrue(MiddlewareJobs.await { stub.usageBatchCount() == before + 1 })
+        assertEquals(before + 1, countAfterSettling { stub.usageBatchCount() })
         val batch = JSONObject(stub.lastBody("/api/app-usage")!!).getJSONObject("batch")
         // One foreground and background pair counts as one session, and the single feature open
         // counts as one sports hub open.
         assertEquals(1, batch.getInt("sessions"))
         assertEquals(1, batch.getInt("sportsHubOpens"))
     }
+
+    @Test
+    fun usageBatchIsNotSentWhileTheDeviceIsNotActivated() = runBlocking {
+        val stub = Stubs.middleware
+        val c = MiddlewareJobs.container()
+        val before = stub.usageBatchCount()
+        c.appUsageRecorder.onAppForeground()
+        c.appUsageRecorder.onFeatureOpened(AppUsageFeature.SportsHub)
+        c.appUsageRecorder.onAppBackground()
+        // Without activation there is no device to upload for.
+        assertEquals(before, countAfterSettling { stub.usageBatchCount() })
+
+        // The same steps send a batch after activation, so only activation was missing above.
+        MiddlewareJobs.activate(c)
+        c.appUsageRecorder.onAppForeground()
+        c.appUsageRecorder.onFeatureOpened(AppUsageFeature.SportsHub)
+        c.appUsageRecorder.onAppBackground()
+        assertTrue(MiddlewareJobs.await { stub.usageBatchCount() > before })
+    }
 }
